Every clan row shows a join icon, a plus for clans the user is not in and a check for joined ones, but tapping it does nothing. A tap on the icon simply falls through to the row. The search screen has no way to learn which clan's icon was tapped, or whether the user is joining or leaving.

The icon should act as a real button. The screen should be told the clan, its position and its joined state. While a request runs, that row's icon should look busy and ignore repeat taps. Screens that register nothing should behave exactly as today.

Right now the join icon is decoration. In the creation branch of getView, imgJoin gets an id, a 48 by 32 dp size, a right margin and rules that centre it vertically against the parent's right edge. The binding step then picks `btn_menu_done.png` when `getMemberStatus()` equals "joined" and `btn_menu_add.png` otherwise. Nothing ever listens to it. ImageView is not clickable by default, so a tap on it goes to the row like a tap anywhere else. The icon looks like an action but the adapter offers no way to perform one, and the screen that owns the adapter cannot tell a tap on the icon from a tap on the row.

What I want is a small callback contract owned by the adapter. A screen registers a listener. When a row's icon is tapped, the listener gets the Clan, its position and whether that clan currently counts as joined. The screen decides what the tap means and starts its own network request. The adapter stays a view binder; it does not talk to a server and does not change the member status itself. The caller already owns the list by reference and refreshes the adapter after changing it, so it can update the clan when its request finishes.

One obvious shortcut is to attach a fresh OnClickListener to imgJoin in the binding step, capturing the current clan. That allocates a listener on every bind, and it still needs some way to reach the screen. Instead I attach one listener per row when the row is built. In the binding step I store the bound position as the imgJoin tag. The ViewHolder already lives in the tag of the row layout, not of the icon, so the two tags do not collide. On a tap, a private handler reads the position back, checks that it still lies inside `getCount()`, and looks the clan up with getItem. The bounds check matters: the list is shared and may have shrunk before the adapter was refreshed, and a tap on a stale row should then do nothing rather than throw.

The second problem is double taps. A join request takes time. Without any state, a user who taps twice sends two requests, and the icon gives no sign that anything is happening. So the listener returns a boolean: true means "I started a request". The adapter then marks that clan as pending. Every bind checks the pending set. A pending row's icon is disabled and drawn at 0.4 alpha, and the handler ignores taps for pending clans as an extra guard. The screen clears the mark with `setJoinPending(clan, false)` when its request ends, whether it succeeded or failed. There is also a call that drops every mark at once, for when the screen replaces the whole list.

I keep the pending clans in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. I do not want the adapter to depend on how Clan defines equality, or on any id accessor, and the only thing the adapter really knows is the object it got from the list. The catch is that the screen must clear the mark with the same Clan object it received in the callback. If it replaces that object in the list with a fresh one from the server, the new object is simply not pending, which is the right visible result. The old entry lingers until the screen clears it or clears everything. I will document that in the method comments.

Compatibility is the main constraint. ChatStartFragment builds the adapter with `new SearchClanAdapter(context, arrClans)` and, as far as I can tell, registers nothing further. For that caller nothing may change, and that includes where a tap on the icon lands. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the tap. So the binding step sets `setClickable(onJoinClickListener != null)` after the listener has been attached in the creation branch. The creation branch always runs before the binding step for a new row, so the bound value wins. With no listener the icon stays unclickable and the row still receives the tap, as it does today. When the listener is set or cleared, the adapter calls notifyDataSetChanged so rows already on screen pick up the new clickability.

Disabling interacts with clickability in a way I checked. A disabled view's onTouchEvent reports the event as consumed only if the view is clickable. A pending mark set by the tap handler exists only after a listener returned true, so those pending icons are clickable and disabled: they absorb the tap without firing. If the listener is later removed while a clan is still pending, the icon is disabled and unclickable, and the tap falls through to the row again. That seems acceptable.

The membership test now appears in two places, the icon choice and the tap handler, so I pull it into a private `isJoined(Clan)` helper. It keeps exactly the current expression, `clan.getMemberStatus().equals("joined")`. A null member status still throws as it does today. Turning that around into a null-tolerant comparison would be a separate behaviour change, and not what this task is about. The comment that explains the null requirement moves to the helper. The comment at the binding site keeps only the part about which string selects which icon.

Accessibility comes along naturally. Once the icon is a button, screen readers need a label for it. I set the content description on every bind to "Leave clan" for joined clans and "Join clan" otherwise, mirroring the icon choice. The strings are hard-coded English, like the existing "Vip %1$d - %2$d members" format in the same method. The binding comment that promises nothing from the previous clan stays visible still holds: tag, clickability, enabled state, alpha and description are all set on every bind, for new and recycled rows alike.

Here is a concrete case. The clan at position 2 has member status "joined", and a listener that returns true is registered. Today, tapping its check icon is the same as tapping row 2 and nothing join-related happens. Afterwards, the tap calls `onJoinClick(clan, 2, true)`. The adapter marks that clan pending and refreshes. Row 2 is redrawn with a dimmed, disabled check icon, and a second tap is ignored. When the screen calls `setJoinPending(clan, false)`, the row returns to full opacity and is enabled. If the screen changed the member status to something else before refreshing, the plus icon now shows with the "Join clan" description.

A second case: a clan at position 0 with status "" and no listener registered. Both before and after, the add icon is shown. The icon is not clickable, so the tap reaches the row, and no callback exists to run. The only differences are the content description "Join clan", the alpha explicitly set to 1, and the position tag 0 and click listener on the icon.

The header comment at the top of the class describes what the adapter does. It should now mention that taps on the join icon are reported to a registered listener and that rows can be marked pending. The ViewHolder comment and the getItemId comment stay true as written. The position handed to the listener has the same weakness getItemId already documents: it is only a position. That is why I also hand over the Clan object itself and re-check the bounds on every tap.

Tests should pin down several things. Without a listener, a bound row's imgJoin is not clickable. With a listener, it is clickable, and a performClick on it calls the listener with the bound clan, the right position and the joined flag. A true return disables and dims the icon after the refresh. A false return leaves it enabled. Clearing the pending mark restores it. A position tag beyond the current count produces no call. A recycled row bound to a different position reports the new position, not the old one.

@@ -3,7 +3,9 @@
  * makes a RelativeLayout with a round avatar, a name line, a level-and-members line, a join icon
  * and a divider. It stores those child views in a ViewHolder tag, and a recycled row reuses them
  * by reading that tag. The list is kept by reference, so the caller changes it and then refreshes
- * the adapter. The fallback avatar and the icons come from DaoManager by file name.
+ * the adapter. The fallback avatar and the icons come from DaoManager by file name. Taps on a
+ * row's join icon go to a registered listener; a clan whose request is still running can be
+ * marked pending, and its icon is then dimmed and ignores taps until the mark is cleared.
  */
 package com.torderio.android.chat.adapter;
 
@@ -28,6 +30,9 @@
 import com.torderio.android.core.view.CircularNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchClanAdapter extends BaseAdapter {
 
@@ -38,12 +43,59 @@
 	private ArrayList<Clan> arrClan;
 	private DaoManager daoManager;
 	private Context context;
+
+	/**
+	 * Receives taps on a row's join icon; while it is null the icon is not clickable and a tap on
+	 * it reaches the row instead.
+	 */
+	private OnJoinClickListener onJoinClickListener;
+
+	/**
+	 * Clans whose join or leave request is still running. Matched by object identity, so only the
+	 * exact Clan objects handed to the listener count.
+	 */
+	private final Set<Clan> pendingClans = Collections
+			.newSetFromMap(new IdentityHashMap<Clan, Boolean>());
 
 	public SearchClanAdapter(Context context, ArrayList<Clan> data) {
 		super();
 		this.context = context;
 		this.arrClan = data;
 		daoManager = DaoManager.getInstance(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the join icons; null turns the icons back into plain images.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a clan as having a running request. Pass the same Clan object the listener
+	 * received; rows refresh only when the mark actually changes.
+	 */
+	public void setJoinPending(Clan clan, boolean pending) {
+		boolean changed = pending ? pendingClans.add(clan) : pendingClans
+				.remove(clan);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(Clan clan) {
+		return pendingClans.contains(clan);
+	}
+
+	/**
+	 * Drops every pending mark, for example after the caller replaced the whole list.
+	 */
+	public void clearJoinPending() {
+		if (!pendingClans.isEmpty()) {
+			pendingClans.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +157,13 @@
 			imgJoinLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			imgJoinLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgJoin.setLayoutParams(imgJoinLp);
+			// One listener per row; the bound position is read from the icon's tag at tap time.
+			holder.imgJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleJoinClick(v);
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -170,17 +229,72 @@
 		// Example: level 3 with 25 members gives 'Vip 3 - 25 members'.
 		holder.txtLevel.setText(String.format("Vip %1$d - %2$d members", clan
 				.getLevel(), clan.getTotalMember()));
-		// getMemberStatus must not be null because equals is called on it; only the exact string
-		// 'joined' shows the done icon, and any other value, including empty, shows the add icon.
-		if (clan.getMemberStatus().equals("joined")) {
+		// Only the exact string 'joined' shows the done icon, and any other value, including empty,
+		// shows the add icon.
+		boolean joined = isJoined(clan);
+		boolean pending = pendingClans.contains(clan);
+		if (joined) {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_done.png");
 		} else {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_add.png");
 		}
+		holder.imgJoin.setContentDescription(joined ? "Leave clan"
+				: "Join clan");
+		// The position is read back when the icon is tapped, so it is refreshed on every bind.
+		holder.imgJoin.setTag(position);
+		// Without a listener the icon stays unclickable, so a tap on it still reaches the row;
+		// while a request is pending the icon is dimmed and ignores taps.
+		holder.imgJoin.setClickable(onJoinClickListener != null);
+		holder.imgJoin.setEnabled(!pending);
+		holder.imgJoin.setAlpha(pending ? 0.4f : 1f);
 
 		return view;
+	}
+
+	/**
+	 * Reports a tap on a join icon to the listener and marks the clan pending if the listener
+	 * started a request. Stale positions and pending clans are ignored.
+	 */
+	private void handleJoinClick(View joinView) {
+		Object tag = joinView.getTag();
+		if (onJoinClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Clan clan = getItem(position);
+		if (pendingClans.contains(clan)) {
+			return;
+		}
+		if (onJoinClickListener.onJoinClick(clan, position, isJoined(clan))) {
+			setJoinPending(clan, true);
+		}
+	}
+
+	/**
+	 * getMemberStatus must not be null because equals is called on it.
+	 */
+	private boolean isJoined(Clan clan) {
+		return clan.getMemberStatus().equals("joined");
+	}
+
+	/**
+	 * Told when the join icon of a row is tapped.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param clan the clan of the tapped row
+		 * @param position its position in the list at the last refresh
+		 * @param joined whether its member status is 'joined', so the caller can choose between
+		 *        joining and leaving
+		 * @return true if a request was started; the row then ignores taps until
+		 *         setJoinPending(clan, false) or clearJoinPending is called
+		 */
+		boolean onJoinClick(Clan clan, int position, boolean joined);
 	}
 
 	/**
